NetworkLiveData reports only the kind of network, so a Wi-Fi hotspot without an uplink looks the same as one that works. Callers should also be able to ask, at any moment and without observing, whether the active network really reaches the internet. Where Android cannot tell (before M), a connected network should count as reaching it. The state codes must stay as they are.

NetworkLiveData publishes one code, and its class comment says how that code is chosen: NONE without a network, WIFI or CELLULAR by the transport, and CONNECT for anything else that is up. The transport only says how the phone is attached. It does not say whether traffic gets beyond the access point. A router that has lost its uplink, or a hotspot still waiting for a sign-in page, is therefore reported as WIFI, exactly like a healthy connection. A caller about to start a request cannot tell these cases apart from the code alone.

The platform already holds the missing answer. From Android M on, NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets once its own probe has reached the internet. I read it together with NET_CAPABILITY_INTERNET, because a network that is not meant to provide internet access should not count. Both flags come from the active network's capabilities, through the same getNetworkCapabilities call that stateOf(network) already uses.

I considered expressing this in the published value, either as a new code or by downgrading an unvalidated Wi-Fi to CONNECT. MainActivity and DeviceConnectSettingActivity both observe that value today, and either choice would change what they receive. A separate public function, hasInternetAccess(), leaves the codes alone. It also suits a question that is asked just before an action, and since it queries ConnectivityManager directly, it does not depend on the callback that onInactive unregisters. The cost is that it pushes nothing: a caller that wants to react when validation completes has to ask again.

Take a phone on Wi-Fi whose router has no uplink. The published code is WIFI now and remains WIFI, while hasInternetAccess() returns false because the validated flag is missing. On a working Wi-Fi the code is again WIFI, but the function returns true. With no active network it returns false, and it does the same if that network disappears before its capabilities are read, since getNetworkCapabilities then gives null. Just after a connection comes up the probe may not have finished, so the answer can be false for a short while. I state that in the function's comment, because a caller could otherwise take it for a lasting failure. Before Android M neither activeNetwork nor the validated flag exists, so I fall back to activeNetworkInfo and its isConnected property. This can be too optimistic, but refusing every network on those versions would be worse.

The class comment should also say that the code covers only the kind of network, and point to the new function. Tests should pin down a Wi-Fi network with both flags, one lacking only the validated flag, one lacking only the internet flag, a missing active network and null capabilities. Below M, they should check a connected, a disconnected and a null activeNetworkInfo. One test should call the function with no observer attached, and another should confirm that an unvalidated Wi-Fi still publishes WIFI.

@@ -16,6 +16,9 @@
  * WIFI or CELLULAR by the transport, CONNECT for a network that is up but is neither (or whose
  * kind is not known yet). It listens to ConnectivityManager only while someone observes; each
  * new observer starts from the current state.
+ *
+ * The code tells only the kind of network, not whether the internet can be reached through it;
+ * [hasInternetAccess] answers that.
  */
 object NetworkLiveData : LiveData<Int>() {
 
@@ -59,6 +62,25 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Whether the system has found that the active network reaches the internet. A Wi-Fi without an
+     * uplink, or one still waiting for its sign-in page, is WIFI as a state but gives false here.
+     *
+     * It asks the system at the moment of the call, so it needs no observer. Just after a network
+     * comes up the system may not have checked it yet, and the answer is false until it has.
+     * Before Android M there is no such check, and any connected network counts.
+     */
+    @Suppress("DEPRECATION")
+    fun hasInternetAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     private fun stateOf(network: Network): Int {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return currentState()
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NetworkState.CONNECT
